The view coordinate mapper can only express a view's local coordinates in window coordinates. Code that needs a position inside a particular container has to compute two window transforms and invert one of them, and an ancestor with a non-invertible matrix makes that impossible. Let callers ask for the transform from a view to a chosen ancestor's local coordinates, leaving out the ancestor's own scroll, position and matrix. The view itself as ancestor gives the identity, and a null ancestor means the window. A view that is not an ancestor is rejected with IllegalArgumentException. Existing window mapping stays as it is.

Today transform resets the output to the identity and hands over to accumulateTransform, which climbs as long as the parent is a View and only then starts multiplying. The climb has a single stopping condition, running out of View parents, and at that point the topmost view contributes its location in the window. So the result is always expressed in window coordinates, and there is no way to say that the climb should end earlier.

The product is built one level at a time, from the top down: each level adds its scroll, its position and its own matrix. That means the transform from a view to one of its ancestors is already in there as the tail of the product, namely the factors of every level below that ancestor. The only thing missing is a way to leave out the leading factors. Nothing about the arithmetic of a level has to change.

A caller could get the same matrix from outside by mapping both views to the window and multiplying by the inverse of the ancestor's matrix. I don't want to recommend that. It fails when the ancestor or something above it is scaled to zero, it picks up rounding from levels that ought to cancel, and with one mapper the two calls have to run one after the other because of the scratch array. Stopping the recursion avoids all of this and does less work, not more.

So I put the ancestor into the recursion as an extra argument. The existing public accumulateTransform keeps its signature and passes null, which no real view can equal, so the window path makes the same climb as before. The private variant returns as soon as the view it is given is the ancestor, before it contributes anything. I place that test after the getParent call on purpose: with a null view and a null ancestor the two would compare equal, and a call that fails with a NullPointerException today would quietly return instead.

A worked example: a child at left 10, top 20 sits in a container at left 0, top 50 with a vertical scroll of 100, and the container sits in a root whose window location is 0, 80. No other view scrolls and all own matrices are the identity. The present code gives a translation of 10, 50, since 80 - 100 + 50 + 20 is 50, and that is the only answer available. With the new method and the container as ancestor the result is 10, 20; with the root as ancestor it is 10, -30. The window call still gives 10, 50.

The container case shows a choice worth documenting: the ancestor's own scroll is not applied. Its level in the window product includes that scroll, so leaving out the whole level keeps a useful identity: the ancestor's window matrix times the relative matrix equals the view's window matrix. Applying the scroll in only one of the two would break it. Passing the view itself leaves the identity, which fits the same rule.

The remaining case is a view that is no ancestor at all. The climb then arrives at the topmost view with the ancestor still unmet, and falling through would return window coordinates under a false label. I throw IllegalArgumentException there. Because the recursion runs before any multiplication, the output holds only the identity at that moment, and the comment can promise that. The same branch is where the window location is read, so a successful relative call never asks for it and should not depend on the view being attached to a window.

Tests should pin the three results above, the identity for view equal to ancestor, equality with transform for a null ancestor, the exception for a sibling, and the product rule with a rotated or scaled level in between. I leave the ViewTransformer interface alone, so the new method is reachable only through the concrete class; widening the interface would probably force other implementers to follow. The header comment also needs adjusting, since it speaks only of the window.

@@ -1,8 +1,10 @@
 /*
  * Builds in a 4×4 float matrix the transform from a view's local coordinates to window
- * coordinates. It recurses to the topmost View ancestor first, then applies each level's scroll,
- * position and own matrix on the way back down. transform resets the output to identity first,
- * because accumulateTransform only multiplies into it.
+ * coordinates, or to the local coordinates of a chosen ancestor. It recurses to the topmost View
+ * ancestor, or to the chosen one, first, then applies the scroll, position and own matrix of each
+ * level on the way back down. A chosen ancestor adds nothing itself. transform and
+ * transformToAncestor reset the output to identity first, because accumulateTransform only
+ * multiplies into it.
  */
 package androidx.core;
 
@@ -25,12 +27,20 @@
 
     // Multiplies the transforms of all ancestors, down to this view, into fArr
     public final void accumulateTransform(View view, float[] fArr) {
+        accumulateTransform(view, null, fArr);
+    }
+
+    // Does the same, but starts below the given ancestor. A null ancestor stands for the window.
+    private void accumulateTransform(View view, View ancestor, float[] fArr) {
         ViewParent parent = view.getParent();
+        if (view == ancestor) {
+            return;
+        }
         float[] fArr2 = this.tmpInverseMatrix;
         // The recursion must finish before the scratch matrix is used here, because deeper levels
         // overwrite it.
         if (parent instanceof View) {
-            accumulateTransform((View) parent, fArr);
+            accumulateTransform((View) parent, ancestor, fArr);
             float f3 = -(float) view.getScrollX();
             float f4 = -(float) view.getScrollY();
             MatrixHelper.setIdentity(fArr2);
@@ -41,6 +51,11 @@
             MatrixHelper.setIdentity(fArr2);
             MatrixHelper.translate(fArr2, left, top);
         } else {
+            // An ancestor that is still unmet at the top is not above the view at all. Nothing has
+            // been multiplied into fArr at this point.
+            if (ancestor != null) {
+                throw new IllegalArgumentException(ancestor + " is not an ancestor of the view");
+            }
             // The topmost View has no View parent, so its window location takes the place of
             // left/top.
             int[] iArr = this.tmpLocation;
@@ -69,4 +84,18 @@
         MatrixHelper.setIdentity(fArr);
         accumulateTransform(view, fArr);
     }
+
+    /**
+     * Writes into fArr the transform from the view's local coordinates to those of ancestor. The
+     * ancestor's own scroll, position and matrix are left out, so its window transform multiplied
+     * by this one gives the window transform of the view. Passing the view itself gives the
+     * identity, and a null ancestor gives the same result as transform.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it; fArr then
+     *     holds the identity
+     */
+    public final void transformToAncestor(View view, View ancestor, float[] fArr) {
+        MatrixHelper.setIdentity(fArr);
+        accumulateTransform(view, ancestor, fArr);
+    }
 }
